When a thumbnail cannot be built, the strip gives no clue why. The exceptions thrown while loading a thumbnail say only "Invalid thumbnail source" or "Unable to decode thumbnail". They do not name the file or say whether it exists, how big it is, what size was decoded or which step failed. Failures should leave a warning in the device log with enough detail to diagnose them. What callers receive must not change.

loadThumbnail has three ways to fail. The first is a bounds-only decode that reports non-positive dimensions. The second is a pixel decode that returns null. The third is the EXIF read in the orientation step, which can throw an IOException or a RuntimeException. In each case the method throws and the caller gets a bare message. The path is never part of it. The first two cases throw a fresh IOException, so even the cause is lost. A thumbnail tile that quietly stays blank therefore cannot be traced to a missing file, a non-image file, a failed large decode or a broken EXIF block.

I want to leave the exception messages as they are. The loader in UiTaskRunnable probably catches these failures and handles them, and other code may log or compare the text. So I only add android.util.Log warnings under a class TAG, just before each existing throw. The bounds failure logs the path, File.exists(), File.length(), the reported bounds and opts.outMimeType. Together these separate "file is gone" from "file is there but not an image". The pixel failure logs the path, the bounds from the first pass and the chosen sample size. Those values are what matter when a large image fails to decode. The two catch blocks log the path together with the caught exception, so the stack trace is kept even though the exception is rethrown unchanged.

One detail matters for the pixel case. I copy outWidth and outHeight into locals before the second decodeFile call, because the options object is reused and a failed decode may overwrite those fields. That way the log shows the dimensions the sample size was actually computed from. In the bounds case outMimeType may be null, and string concatenation simply prints "null". I do not log cache hits or the lock race at the end, because those are normal paths and logging them would flood the log while the strip scrolls.

Take two examples. A path that no longer exists gets a cache key ending in ":0:0", misses the cache and fails the bounds check. Today the caller sees only "Invalid thumbnail source". With the change, the log also shows the path with exists=false and length=0. Now a 4000x3000 photo: the sample loop doubles while max/(sample*2) stays at or above 160, so it passes through 2, 4, 8 and 16 and stops, because 4000/32 is 125. If that decode returned null, the warning would read bounds=4000x3000 and sample=16, and the IOException would still say "Unable to decode thumbnail".

A test should check that each failure path still throws the same exception type and message as before, and that the recycle calls in the catch blocks still run before the rethrow. It should also check that a successful load returns the same cached bitmap with no warning logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 
 public final class ThumbnailStrip extends LinearLayout {
+    private static final String TAG = "ThumbnailStrip";
     public static final BitmapLruCache thumbCache = new BitmapLruCache(2097152, 6);
     public FrameLayout overlay;
     public final TextView addButton;
@@ -128,17 +130,29 @@
         // A bounds-only decode of an unreadable or non-image file leaves the dimensions
         // non-positive, so it fails here before any pixels are allocated.
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            File src = new File(imagePath);
+            Log.w(TAG, "Thumbnail bounds decode failed for " + imagePath
+                + " (exists=" + src.exists() + ", length=" + src.length()
+                + ", bounds=" + opts.outWidth + "x" + opts.outHeight
+                + ", mime=" + opts.outMimeType + ")");
             throw new IOException("Invalid thumbnail source");
         }
 
         int sample = 1;
         while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= thumbSize) sample *= 2;
 
+        // Kept before the pixel decode, which reuses opts and may overwrite the bounds on failure.
+        int boundsWidth = opts.outWidth;
+        int boundsHeight = opts.outHeight;
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap raw = BitmapFactory.decodeFile(imagePath, opts);
-        if (raw == null) throw new IOException("Unable to decode thumbnail");
+        if (raw == null) {
+            Log.w(TAG, "Thumbnail pixel decode failed for " + imagePath
+                + " (bounds=" + boundsWidth + "x" + boundsHeight + ", sample=" + sample + ")");
+            throw new IOException("Unable to decode thumbnail");
+        }
 
         Bitmap oriented;
         // Orientation defaults to 1 when the EXIF tag is absent. If either exception type is
@@ -147,9 +161,11 @@
         try {
             oriented = PrivacyRenderer.orientBitmap(new android.media.ExifInterface(imagePath).getAttributeInt("Orientation", 1), raw);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Thumbnail orientation failed for " + imagePath, e);
             raw.recycle();
             throw e;
         } catch (IOException e) {
+            Log.w(TAG, "Unable to read EXIF orientation for " + imagePath, e);
             raw.recycle();
             throw e;
         }
